The credit score cart review screen carries on silently with data it cannot use. A launch request that does not parse is only logged and an empty request is used afterwards; a launch without the request at all is not handled. Payment and refresh go ahead without a cart id, and a payment response lacking an order uid is dropped while the progress dialog stays as it was. In each case the user should get the usual generic error, and no request should be sent that lacks its cart data. An unreadable or absent launch request should also close the screen. Usable input must behave as it does today.

The weakness I see is that this screen depends on three pieces of data it does not control: the serialized request in the launching Intent, the inherited cartId, and the order uid in the payment response. For each of them the good case is written out, and the bad case either falls through quietly or is not considered. All three have the same consequence: the user sits in front of a cart screen that cannot do its job and is not told so.

I start with the launch request. onCreate passes the result of getByteArrayExtra straight to parseFrom and catches only InvalidProtocolBufferException. When the bytes are malformed, the message is logged and cartRequest stays at its initial null. Nothing stops the screen there, so getCartDataObservable later hands that null to createAndPopulateCart. What happens next is up to the service, but it is probably a null failure far from the real cause.

An absent extra is a separate hole. getByteArrayExtra returns null in that case, and parseFrom on a null array most likely throws a NullPointerException, which the catch clause does not cover. So the same kind of bad launch either crashes the activity or limps on, depending only on whether the bytes are damaged or missing. I want both to end the same way.

Take an Intent whose CART_REQUEST is the single byte 0x0A. That is a field tag with nothing after it, so parsing fails as truncated. Today the message goes to the log, onCreate returns normally, and cartRequest is null when the cart is asked for. With the new code the same message is logged, handleTerminatingError shows the generic text and hides the progress dialog, and finish closes the screen. With no extra at all, the new reading method throws the same exception type itself, so the same branch runs.

I close the screen only for this case. Without the launch request there is nothing to create a cart from, and the Intent is not going to change while the activity is open, so a page left standing serves nobody. A payment or refresh problem is different: a cart may well be on display, and the user may want to look at it or go back on their own terms. That is why finish belongs in onCreate and not in handleTerminatingError, where it would also close the screen for ordinary call failures.

I keep the reading after super.onCreate. Reporting the error uses inherited helpers such as showToast and hideProgressDialog, and those are safer to call once the base class has set itself up. It also means the request is still read at the moment it is read today. The base class probably asks for the cart only after that point, since otherwise even a good request would arrive too late.

Still, I do not want to rely on finish alone to keep a null request away from the service. getCartDataObservable therefore returns a failed Observable when cartRequest is null. Throwing from the method would be worse, because the caller expects a stream and probably routes its errors to handleTerminatingError. How the base class subscribes still has to be checked. If it does ask for the cart after finish, the user could see the generic toast twice, which is harmless next to a null request.

An empty byte array is a case I deliberately leave alone. It is the valid encoding of a request with no fields set, so it parses to a default message and goes to the server as it does now. Rejecting it would mean deciding here which fields are mandatory, and these lines give me no basis for that. MwaActivity starts the screen with CartReviewActivity.start(this, event.request), and that call keeps its signature and its meaning.

Next is the cart id. fetchPaymentPayload puts cartId into a PaymentRequest, and getRefreshCartDataObservable puts it into a CartReviewRequest, both without looking at it. The field is inherited and is probably filled from the first cart response, so it can be unset if that response never came. A null value makes a generated protobuf setter throw immediately, outside the reach of the error callback passed to subscribe. An empty value goes out as a request that names no cart.

With cartId equal to "", the present payment code sends a PaymentRequest whose cart uid is empty and waits for whatever the server answers. The new code sees that there is no id, passes an IllegalStateException to handleTerminatingError and returns before calling paymentRequest. With a cartId of "c1" the check passes and the same request is built as before. The refresh method uses the same check but returns the error through Observable.error, because its result is a stream. TextUtils.isEmpty covers null and empty in one test, which suits an inherited field whose starting value I do not want to assume.

The last gap is in handlePaymentResponse. After the log call, its body runs only if getOrderUid is not empty; otherwise the method just ends. With an order uid of "" nothing is shown and the progress dialog is left in whatever state it was in, so if it is up, it stays up. I turn the condition round: an empty uid goes to handleTerminatingError and returns, and a response with a uid such as "o1" builds the same PaymentOrderResponse and reaches processPayment as before.

I considered passing the response on without a uid and letting processPayment deal with it, but an order with no identifier is not something payment can sensibly be run against. Retrying is not right either, because a second payment request after an unclear answer could have effects that this screen cannot judge. One thing to confirm with the server side is that an empty uid never stands for a completed order. The present code does not treat it as success, so I do not either, and the generic text makes no claim about the order.

I reuse handleTerminatingError throughout because it already logs the exception, shows the generic text and hides the dialog, which is exactly what each of these cases lacks. A dedicated message for each would need new string resources and would tell the user little they could act on. The distinct exception messages are enough for someone reading the logs to tell the cases apart. The comments that call the empty order uid a silent drop, and that say a parse failure is only logged, become untrue, so they have to follow the behaviour.

Tests should launch the activity with no extra and with the byte 0x0A, and check that it is finishing and that createAndPopulateCart never receives null. With a fake ICreditScoreService, a null and an empty cartId should produce no paymentRequest and no refreshCart call, and the refresh stream should end in an error. An empty order uid should show the generic text and not reach processPayment. Alongside these, a readable request, a real cartId and a non-empty uid should each be pinned to the calls they make today, so that the checks cannot become too strict unnoticed.

@@ -4,13 +4,15 @@
  * the launching Intent, onCreate parses it back, and getCartDataObservable sends it to create the
  * cart. The refresh and payment calls use the inherited cartId instead. A payment response with an
  * order uid becomes a PaymentOrderResponse for processPayment, and RPC errors go to
- * handleTerminatingError.
+ * handleTerminatingError. An unreadable launch request, a missing cartId and a payment response
+ * without an order uid are treated as errors too, and the first of these also closes the screen.
  */
 package com.ralnotec.sdk.web.helper.cartreview.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.common.proto.messages.CartReviewRequest;
 import com.common.proto.messages.CartReviewResponse;
@@ -52,13 +54,29 @@
         // service are already set when the base class's onCreate runs.
         initDependencies();
         super.onCreate(savedInstanceState);
-        // On a parse failure the exception is only logged and cartRequest keeps whatever value it
-        // had, and that field is what getCartDataObservable sends.
+        // Without a readable request there is nothing to create a cart from, so the user gets the
+        // generic error and the screen closes. cartRequest stays null in that case.
         try {
-            cartRequest = CreditScoreMessages.CreateAndPopulateCartRequest.parseFrom(getIntent().getByteArrayExtra("CART_REQUEST"));
+            cartRequest = readCartRequest(getIntent());
         } catch (InvalidProtocolBufferException e) {
             Logger.log(TAG, e.getMessage());
-        }
+            handleTerminatingError(e);
+            finish();
+        }
+    }
+
+    /**
+     * Reads the request that start packed into the intent. A missing extra is reported with the
+     * same exception as bytes that do not parse, so the caller has one failure to handle. An empty
+     * array is valid protobuf and gives a request with no fields set.
+     */
+    private static CreditScoreMessages.CreateAndPopulateCartRequest readCartRequest(Intent intent)
+            throws InvalidProtocolBufferException {
+        byte[] requestBytes = intent.getByteArrayExtra("CART_REQUEST");
+        if (requestBytes == null) {
+            throw new InvalidProtocolBufferException("CART_REQUEST extra is missing");
+        }
+        return CreditScoreMessages.CreateAndPopulateCartRequest.parseFrom(requestBytes);
     }
 
     private void initDependencies() {
@@ -104,6 +122,11 @@
 
     @Override
     public void fetchPaymentPayload() {
+        // A payment request that names no cart is never sent.
+        if (!hasCartId()) {
+            handleTerminatingError(missingCartIdError("payment"));
+            return;
+        }
         // Starts payment for the current cartId; a failure takes the same path as other
         // terminating errors.
         compositeDisposable.add(creditScoreService.paymentRequest(CreditScoreMessages.PaymentRequest.newBuilder()
@@ -114,19 +137,22 @@
 
     private void handlePaymentResponse(CreditScoreMessages.PaymentResponse payBillResponse) {
         log("onPayBillResponse()" + payBillResponse);
-        // A response with an empty order uid is dropped with no message and no change to the
-        // progress dialog.
-        if (!payBillResponse.getOrderUid().isEmpty()) {
-            PaymentOrderResponse paymentOrderResponse = new PaymentOrderResponse();
-            paymentOrderResponse.payLoad = payBillResponse.getResponseMapMap();
-            paymentOrderResponse.orderUid = payBillResponse.getOrderUid();
-            processPayment(paymentOrderResponse);
-        }
+        // Without an order uid there is no order to pay for, so the user gets the generic error
+        // and the progress dialog is hidden.
+        if (payBillResponse.getOrderUid().isEmpty()) {
+            handleTerminatingError(new IllegalStateException("Payment response has no order uid"));
+            return;
+        }
+        PaymentOrderResponse paymentOrderResponse = new PaymentOrderResponse();
+        paymentOrderResponse.payLoad = payBillResponse.getResponseMapMap();
+        paymentOrderResponse.orderUid = payBillResponse.getOrderUid();
+        processPayment(paymentOrderResponse);
     }
 
     @Override
     public void handleTerminatingError(Throwable throwable) {
-        // No retry is made; the user only sees the generic error text.
+        // No retry is made; the user only sees the generic error text. The screen stays open here;
+        // onCreate closes it itself when the launch request cannot be read.
         logException(throwable);
         showToast(getString(R.string.nu_err_msg_generic));
         hideProgressDialog();
@@ -134,15 +160,39 @@
 
     @Override
     public Observable<CartReviewResponse> getCartDataObservable() {
+        // The request is null when onCreate could not read it. The failure goes through the stream
+        // so that the subscriber sees it like any failed call.
+        if (cartRequest == null) {
+            return Observable.error(new IllegalStateException("No cart request to create a cart from"));
+        }
         return creditScoreService.createAndPopulateCart(cartRequest);
     }
 
     @Override
     public Observable<CartReviewResponse> getRefreshCartDataObservable() {
+        // A refresh that names no cart is never sent; the subscriber gets the error instead.
+        if (!hasCartId()) {
+            return Observable.error(missingCartIdError("refresh"));
+        }
         return creditScoreService.refreshCart(CartReviewRequest.newBuilder()
                 .setCartId(cartId).build());
     }
 
+    /**
+     * The inherited cartId can be unset or empty, for example when no cart was created. Neither
+     * value identifies a cart to the service.
+     */
+    private boolean hasCartId() {
+        return !TextUtils.isEmpty(cartId);
+    }
+
+    /**
+     * The call name only serves the log; the user sees the generic error text.
+     */
+    private static IllegalStateException missingCartIdError(String callName) {
+        return new IllegalStateException("No cart id for the " + callName + " call");
+    }
+
     @Override
     public ViewFunction getAmountInfoIconListener() {
         return null;
